The password tests prove that a new password is accepted, but never that the old one stops working. A recovery that quietly leaves "123456" valid, or a refused recovery that breaks the account, would still pass. The recovery helpers are also tied to one account, since the screen check inside them names that account directly. The tests should show that after a successful recovery or profile change only the new password logs on, and after a refused one the old password still does. They should also show that an unregistered mobile gets no code, and that recovery still works after a profile change.

Today the recovery flow is split over two helpers. askCode clicks the forget link and submits a mobile. reset waits for the verify screen, types the code, and fills the new password twice. The tests then check the outcome through toasts. findPasswordBySmsCode goes one step further and logs on with "abcd1234". It waits for peekNextStartedActivity and compares the started class with ContainerActivity. changePasswordInProfile ends with assertNotNull on logon(MOBILE, "abcd1234").

Neither test ever tries the old password. Take a server that stored the new password without removing the old one, or that accepted any password after a reset. Both tests would stay green. The point of a password change is that the previous secret stops working, and that is the half nobody checks.

The refusal test has the opposite gap. unknownMobileAndWrongCodeAreRefused stops at the "修改失败:验证码错误" toast and at the reset screen staying open. It never shows that the account is still usable with "123456". A refused reset that cleared or scrambled the password would go unnoticed.

The logon steps in findPasswordBySmsCode are three setText/click lines plus a wait and a class check. I want to run them several times, sometimes expecting success and sometimes refusal. So I pull them into one helper, typeLogon, which types account and password on a given logon screen and submits. It returns whether the main screen started, and when one did, it still asserts that it is ContainerActivity and takes the intent off the queue. A refusal is detected by waitFor giving up while the started-activity queue stays empty. waitFor probably returns false on timeout rather than throwing, since every present use wraps it in assertTrue. That means a refused logon costs one full wait, which I accept for the sake of the check.

I could instead use the existing logon helper for the negative cases. I don't know what it does on a refused password. The two uses I have only show that it returns an activity on success, and it is probably built around success. Driving UserLogonActivity directly keeps the refusal check entirely in terms this class already relies on: the same ids, the same queue.

Next, the account coupling. reset asserts the verify message against the constant MOBILE, and the constant's javadoc admits the helpers only fit this account. I add a mobile parameter to reset, in front of the code, and compare the message with "验证码已发送至: " + mobile. All present callers pass MOBILE, so their behaviour is unchanged. For findPasswordBySmsCode the message is still "验证码已发送至: 13800000001". The javadoc on MOBILE then becomes false. I rewrite it to say what the constant now is: the registered account, starting with "123456", as the profile test's first logon shows. The precondition comment inside reset moves to the parameter too.

With the helper in place, findPasswordBySmsCode ends with two calls on the same logon screen. First typeLogon(logon, MOBILE, "123456") must return false, then typeLogon(logon, MOBILE, "abcd1234") must return true. Under the present lines the test only knows "abcd1234" starts ContainerActivity. Under the new lines it also knows "123456" starts nothing. Order matters here. Trying the old password first leaves the queue empty for the second attempt, whereas a successful logon first would put a session in place before the refusal check.

In the refusal test I add two checks. Right after the "该手机号未注册" toast, ApiServer.getSmsCode("13812345678") must be null. The server should not mint a code for an account it just refused, and this is probably keyed per mobile, since the test already polls getSmsCode(MOBILE) separately. After the wrong-code toast, a fresh UserLogonActivity must accept MOBILE with "123456". That pins down that a refused reset changes nothing.

In changePasswordInProfile, before the final assertNotNull, a freshly launched logon screen must refuse "123456". The positive logon stays exactly as it is. I use a new UserLogonActivity rather than the settings screen because the ids belong to the logon layout.

One more case is missing entirely: the two flows are only ever tested from the starting password. I add findPasswordAfterProfileChange. It logs on, changes "123456" to "abcd1234" in the profile and waits for "密码修改成功". Then it recovers from a new logon screen with the SMS code and sets "efgh5678". It waits for the reset screen to finish and for "修改成功". Finally typeLogon must refuse "abcd1234" and accept "efgh5678". This shows that recovery overwrites whatever password is current, not just the seeded one. It also shows that the profile change does not leave a stale code or state behind. It reuses askCode and the new reset signature.

For edge cases, the new test launches a logon screen while a session from logon(MOBILE, "123456") probably still exists. If UserLogonActivity redirected logged-on users, askCode's instanceof check would catch it loudly, not hide it. The SMS code in that test is the only one requested, so reading getSmsCode(MOBILE) after polling is as safe as in findPasswordBySmsCode. Each test probably starts with the server seeded afresh by the base class, because the existing tests already assume "123456" at the start despite others changing it. I keep that assumption rather than resetting anything myself.

Nothing existing is loosened. Every present assertion stays in place, the toast texts are the ones already in use, and the only import needed is assertNull next to the other static JUnit imports.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,8 @@
 public class PasswordJobTest extends AppTestBase {
 
 	/**
-	 * reset asserts that the verify screen names this mobile, so the recovery helpers only fit
-	 * this account.
+	 * The registered account the tests work on; it starts with the password 123456, and every
+	 * test that changes it expects that password to stop working.
 	 */
 	private static final String MOBILE = "13800000001";
 
@@ -49,15 +50,18 @@
 		return find;
 	}
 
-	/** The code typed on the verify screen, then the new password twice on the reset screen: returns that screen. */
-	private Activity reset(Activity find, String code, String password) throws Exception {
+	/**
+	 * The code typed on the verify screen for the mobile that asked for it, then the new password
+	 * twice on the reset screen: returns that screen.
+	 */
+	private Activity reset(Activity find, String mobile, String code, String password) throws Exception {
 		// Waits because the verify screen starts only after the server has answered the code
 		// request.
 		assertTrue(waitFor(() -> shadowOf(find).peekNextStartedActivity() != null));
 		Activity verify = next(find);
 		assertTrue(verify instanceof UserFindPassVerifyActivity);
-		// Precondition: the code was asked for MOBILE, since the message must name it.
-		assertEquals("验证码已发送至: " + MOBILE, ((TextView) verify.findViewById(R.id.tv_findpass_message)).getText().toString());
+		// Precondition: the code was asked for this mobile, since the message must name it.
+		assertEquals("验证码已发送至: " + mobile, ((TextView) verify.findViewById(R.id.tv_findpass_message)).getText().toString());
 		setText(verify, R.id.edit_findpass_smscode, code);
 		click(verify, R.id.btn_findpass_execute);
 		Activity reset = next(verify);
@@ -69,6 +73,20 @@
 		return reset;
 	}
 
+	/** The account and password typed on the logon screen and submitted: returns whether the main screen started. */
+	private boolean typeLogon(Activity logon, String mobile, String password) throws Exception {
+		setText(logon, R.id.edit_login_account, mobile);
+		setText(logon, R.id.edit_login_passwd, password);
+		click(logon, R.id.btn_user_logon);
+		// The main screen starts only when the server accepts the password; a refusal leaves the
+		// queue empty until waitFor gives up.
+		if (!waitFor(() -> shadowOf(logon).peekNextStartedActivity() != null)) {
+			return false;
+		}
+		assertEquals(ContainerActivity.class.getName(), shadowOf(logon).getNextStartedActivity().getComponent().getClassName());
+		return true;
+	}
+
 	@Test
 	public void findPasswordBySmsCode() throws Exception {
 		Activity logon = launch(UserLogonActivity.class, null);
@@ -76,18 +94,14 @@
 		// The code exists on the server only after the request arrives, so it is polled for before
 		// being read.
 		assertTrue(waitFor(() -> ApiServer.getSmsCode(MOBILE) != null));
-		Activity reset = reset(find, ApiServer.getSmsCode(MOBILE), "abcd1234");
+		Activity reset = reset(find, MOBILE, ApiServer.getSmsCode(MOBILE), "abcd1234");
 		// A successful reset finishes the screen; the toast is read only after that.
 		assertTrue(waitFor(reset::isFinishing));
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
-		// back on the logon screen, the new password logs on
-		setText(logon, R.id.edit_login_account, MOBILE);
-		setText(logon, R.id.edit_login_passwd, "abcd1234");
-		click(logon, R.id.btn_user_logon);
-		// The main screen starts only when the server accepts the new password.
-		assertTrue(waitFor(() -> shadowOf(logon).peekNextStartedActivity() != null));
-		assertEquals(ContainerActivity.class.getName(), shadowOf(logon).getNextStartedActivity().getComponent().getClassName());
+		// back on the logon screen, the old password is refused and the new one logs on
+		assertFalse(typeLogon(logon, MOBILE, "123456"));
+		assertTrue(typeLogon(logon, MOBILE, "abcd1234"));
 	}
 
 	@Test
@@ -96,6 +110,8 @@
 		// An unregistered mobile gets the toast and the form stays open, so it is reused below.
 		assertTrue(waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(find.isFinishing());
+		// No code is made for a mobile the server refused.
+		assertNull(ApiServer.getSmsCode("13812345678"));
 
 		setText(find, R.id.edit_findpass_mobile, MOBILE);
 		click(find, R.id.btn_findpass_execute);
@@ -103,10 +119,12 @@
 		// Chooses a code sure to differ from the real one: if the server sent 000000, 111111 is
 		// typed, otherwise 000000.
 		String wrong = "000000".equals(ApiServer.getSmsCode(MOBILE)) ? "111111" : "000000";
-		Activity reset = reset(find, wrong, "abcd1234");
+		Activity reset = reset(find, MOBILE, wrong, "abcd1234");
 		assertTrue(waitFor(() -> "修改失败:验证码错误".equals(ShadowToast.getTextOfLatestToast())));
 		// The refused reset leaves its screen open for another try.
 		assertFalse(reset.isFinishing());
+		// It also leaves the account alone: the old password still logs on.
+		assertTrue(typeLogon(launch(UserLogonActivity.class, null), MOBILE, "123456"));
 	}
 
 	@Test
@@ -131,7 +149,34 @@
 		assertTrue(waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(setup.isFinishing());
 
-		// Logging on again with the new password must yield an activity.
+		// The old password no longer logs on; the new one must yield an activity.
+		assertFalse(typeLogon(launch(UserLogonActivity.class, null), MOBILE, "123456"));
 		assertNotNull(logon(MOBILE, "abcd1234"));
 	}
+
+	@Test
+	public void findPasswordAfterProfileChange() throws Exception {
+		shadowOf(logon(MOBILE, "123456")).getNextStartedActivity();
+		Activity setting = launch(ProfileSettingActivity.class, null);
+		click(setting, R.id.bt_seting_changepassword);
+		Activity setup = next(setting);
+		assertTrue(setup instanceof ProfilePasswordSetupActivity);
+		setText(setup, R.id.et_nowpassword_changepassword, "123456");
+		setText(setup, R.id.et_newpassword_changepassword, "abcd1234");
+		setText(setup, R.id.et_repeatinput_changepassword, "abcd1234");
+		click(setup, R.id.bt_determine_changepassword);
+		assertTrue(waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast())));
+
+		// The changed password is forgotten in turn and found again by SMS code.
+		Activity logon = launch(UserLogonActivity.class, null);
+		Activity find = askCode(logon, MOBILE);
+		assertTrue(waitFor(() -> ApiServer.getSmsCode(MOBILE) != null));
+		Activity reset = reset(find, MOBILE, ApiServer.getSmsCode(MOBILE), "efgh5678");
+		assertTrue(waitFor(reset::isFinishing));
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+		// Only the password set by the recovery logs on.
+		assertFalse(typeLogon(logon, MOBILE, "abcd1234"));
+		assertTrue(typeLogon(logon, MOBILE, "efgh5678"));
+	}
 }
